The face emoji table gives every rule an int code, but there is no way to ask the table for the rule behind a code. A caller has to take the whole array and work out the position alone, and the obvious subtraction goes wrong because the last two hex digits count like decimal. We want to hand over a code and get back the very rule from the shared table, or null when no row carries that code, including the hex values the numbering skips. The table's contents, order and codes must stay as they are.

The table is a public static array of ScriptRule, and the class offers it only as a whole. Each row starts with an int code, which is the natural handle for a single rule: the comment above the array says that emoji strings repeat and that the rows 0x11A57 and 0x11A58 even share a description. Someone who holds a code and wants its rule gets no help from this class today.

The trap is the numbering. The codes are hex literals, but their last two digits advance like decimal, so 0x11A09 is followed by 0x11A10 and the values 0x11A0A to 0x11A0F never occur. The comment already warns that code minus 0x11A00 gives 16 for the eleventh entry instead of 10. A warning is useful to a person reading this file, but it leaves every caller to write the conversion again, and to get it right each time.

Two inputs show how it fails. For 0x11A10 the plain subtraction gives 16, so emojis[16] is the wrong row and nothing complains. For the last row, 0x11A90, it gives 144, while codes from 00 to 90 in decimal steps make 91 rows, so the access throws an ArrayIndexOutOfBoundsException. With the new lookup, 0x11A10 splits into tens 1 and units 0 and lands on index 10, and 0x11A90 splits into 9 and 0 and lands on index 90, the last row.

I put the conversion into a small private helper, indexOfCode, and let a public static findByCode return the row or null. Static fits because the table itself is static and no instance state is involved. The alternative that comes to mind first is a loop that compares each row's code, but that relies on how ScriptRule exposes its code, which I would have to check, and nothing here reads a rule back. A map from code to rule would be a second structure to keep beside the array. The order of the codes already holds the answer, so arithmetic is enough.

Renumbering the rows as consecutive hex values would make the subtraction correct, but I rule that out. The codes probably turn up outside this class, perhaps in stored text, and changing them could break whatever relies on them. FilteredEmojiProvider also reads app.emoji7.FaceEmojis.emojis directly and adds all of it to a list, so the array keeps its name, type, order and contents. The lookup sits beside it and returns the same object the array holds, not a copy.

The bounds need care. The offset from the first code must lie between 0 and 0x99, since two decimal digits reach no further; this also turns away 0x11AA0, whose upper digit would otherwise count as ten. The units digit must be at most 9. Without that check 0x11A0A would become 0 times 10 plus 10, which is index 10, and would quietly return the row for 0x11A10. Finally the index must be below the array length, so 0x11A91 gives null today. An extremely negative int wraps to a large positive offset in the subtraction and is still refused by the upper limit.

The price is that the lookup now depends on the rows staying in code order with no gaps. That was only a description before, so I state it as a rule in the comment above the array, and again at the end of the table, where the next row would be typed, together with the next free code. The same rule implies a ceiling of one hundred rows, which I mention too. The comment at the top of the file gets a sentence on the lookup so that its summary stays complete.

A test should walk the array by position, build the code for each position from its tens and units, and assert that findByCode returns the same instance as emojis at that index. That pins the order rule as well as the arithmetic, provided it also checks the code each rule holds, if ScriptRule lets it be read. Separate cases should expect null for 0x119FF, 0x11A0A, 0x11A91 and 0x11AA0, covering below the range, a skipped value, the first unused code and an upper digit beyond nine.

@@ -3,7 +3,7 @@
  * static array is built once when the class loads. Each ScriptRule pairs an int code, a drawable
  * resource, a free-text keyword description and the emoji string it stands for. getNodes hands
  * back that same array, so every instance and every caller sees one shared table in declaration
- * order.
+ * order. findByCode picks a single rule out of that table by its int code.
  */
 package app.emoji7;
 
@@ -12,6 +12,12 @@
 import text.script.ScriptRule;
 
 public class FaceEmojis implements NodeProvider {
+    /** Code of the first row. The last two digits of every other code count on from here. */
+    private static final int FIRST_CODE = 0x11A00;
+
+    /** Largest distance from FIRST_CODE that two decimal-like digits can express. */
+    private static final int MAX_OFFSET = 0x99;
+
     /**
      * Codes run from 0x11A00 to 0x11A90 in order, but they are hex literals whose last two digits
      * advance like decimal. After 0x11A09 the next code is 0x11A10, a step of 7, and 0x11A0A
@@ -19,6 +25,9 @@
      * eleventh entry, not 10. Emoji strings repeat: the one at 0x11A46 recurs at 0x11A48, 0x11A49
      * and 0x11A50. The rows 0x11A57 and 0x11A58 carry identical descriptions, so only the int code
      * and the drawable tell those two apart.
+     *
+     * <p>findByCode turns a code into an index by this numbering, so the rows must stay in code
+     * order without gaps. The two digits leave room for one hundred rows.
      */
     public static final ScriptRule[] emojis = {
             new ScriptRule(0x11A00, R.drawable.zzz_emoji_beaming_smiling_happy_joy_jolly_sweetme__celebrate_eyes, "Beaming smiling happy joy jolly sweetme celebrate eyes", "😁"),
@@ -112,7 +121,38 @@
             new ScriptRule(0x11A88, R.drawable.zzz_emoji_romance_emoji_love_toast_flower_rose__chick_bae_babe_omalicha_sweet_darlin_flawa_valentine, "romance Emoji love toast flower rose ,chick bae babe omalicha sweet darlin flawa Valentine", "😘"),
             new ScriptRule(0x11A89, R.drawable.zzz_emoji_romance_chick_bae_babe_omalicha_sweet_darlin_luv_valentine_kissing, "romance chick bae babe omalicha sweet darlin luv valentine kissing", "😗"),
             new ScriptRule(0x11A90, R.drawable.zzz_emoji_romance_luv_naughty_valentine_kiss_chick_bae_babe_omalicha_sweet_darlin, "romance luv naughty valentine kiss chick bae babe omalicha sweet darlin", "😘"),
+            // The next free code is 0x11A91. Add rows only here, without skipping a code, because
+            // findByCode relies on the position of each row.
     };
+
+    /**
+     * Looks up the rule that carries the given code. The result is the instance held in emojis,
+     * not a copy. Returns null if no row has the code, which includes the hex values that the
+     * numbering skips, such as 0x11A0A.
+     */
+    public static ScriptRule findByCode(int code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : emojis[index];
+    }
+
+    /**
+     * Reads the last two hex digits of a code as a decimal number, which is the row's index in
+     * emojis. Returns -1 for a code that belongs to no row.
+     */
+    private static int indexOfCode(int code) {
+        int offset = code - FIRST_CODE;
+        if (offset < 0 || offset > MAX_OFFSET) {
+            return -1;
+        }
+        int tens = offset >> 4;
+        int units = offset & 0xF;
+        if (units > 9) {
+            // A skipped value. Without this check 0x11A0A would land on the row of 0x11A10.
+            return -1;
+        }
+        int index = tens * 10 + units;
+        return index < emojis.length ? index : -1;
+    }
 
     /**
      * Fulfils the NodeProvider contract without doing any work, because the table is already
